The discount picker keeps the recipient of the chosen discount in one slot shared by every ShopOrderDiscountFragment. If a second picker is built while the first is alive, the first reports to the wrong screen. After the system recreates the activity, the choice goes to the destroyed screen, or to nobody if the process was restarted, and the picker still closes as if it had worked. Each picker should report to the screen that opened it, including after recreation. newInstance and the companion's callback must stay available, but callback should matter only when a picker has no recipient of its own.

The picker's result travels through callback, a lateinit property in the companion object. newInstance assigns it just before it constructs the fragment, and onDiscountSelectionClicked reads it back when a row is tapped. The fragment instance itself holds nothing that says who opened it. The recipient is therefore a property of the class, while the cart id and coordinates are properties of each instance through its arguments.

The first consequence appears when two pickers exist at once. Suppose screen A calls newInstance with cart id 7 and screen B then calls it with cart id 9. Under the present lines callback refers to B after the second call, so a tap in A's picker runs B's onDiscountSelectionClicked. With a recipient stored per instance, A's picker holds A and B's picker holds B, and the order of the two calls no longer matters.

The second consequence is more likely in daily use, because it needs only a configuration change such as a rotation. The system creates a new picker through the no-argument constructor and restores its arguments, but it does not call newInstance. The companion survives because the process survives, so callback still refers to the screen from before the rotation. The discount is delivered to a destroyed object, the picker closes, and the live screen learns nothing.

The third case is a restart of the process. The companion starts empty, hasCallback returns false, and the present onDiscountSelectionClicked skips forwarding and still goes back. That check prevents an UninitializedPropertyAccessException, but the customer sees a picker that accepts a choice and then loses it.

A field on the instance fixes the first case, but not the other two, because a recreated instance starts with that field null. A callback object cannot be written into a Bundle either. What can be saved is where the callback lives relative to the picker. I therefore want onSaveInstanceState to record the owner, and onCreate to look up the recreated owner.

Three kinds of owner can be found again reliably: the parent fragment, the activity, and another fragment in the same FragmentManager. For the first two a short marker string is enough, since parentFragment and activity already refer to the new objects when onCreate runs. For the third, FragmentManager offers putFragment and getFragment, which save a reference to a fragment and return its recreated counterpart. CartProductDetailsFragment opens the picker through newInstance, and it is probably the third kind, although that depends on which manager it uses for the transaction.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on, so the membership has to be checked first. I compare the fragmentManager property of both fragments. It is deprecated, but it is nullable, while parentFragmentManager throws for a fragment that is no longer attached. A failure while saving state would be worse than a lost callback, so I accept the deprecated getter and suppress the warning on the two helpers that use it.

I considered simply searching the activity and the fragments for anything that implements ShopDiscountSelectionCallBack. That would be shorter, but it guesses: the picker implements the interface itself, and an activity could implement it without being the recipient of this picker. Recording the owner at save time means that only the object that actually held the role is looked up again. The Fragment Result API would also survive recreation, but every caller would then have to register a listener, and the signature of newInstance promises a plain callback.

The companion's callback has to remain, since it is public and other code may read or assign it. newInstance keeps assigning it, and onDiscountSelectionClicked falls back to it when the instance has no recipient of its own. There is one visible difference: code that reassigns callback after newInstance no longer redirects a picker that already has its recipient. That follows directly from giving each picker its own recipient, so I state it in the property's comment.

Some callbacks belong to none of the three kinds, for example an anonymous object passed to newInstance. For those nothing is saved, and a recreated picker uses the companion as it does now: the latest value if the process survived, and no delivery otherwise. A picker built directly through its constructor also behaves as today, because its field is null and the companion is consulted. In both cases the picker still goes back after the tap.

Take a rotation with a sibling owner as a concrete trace. Before it, screen A opens the picker with cart id 7, and the field refers to A. While state is saved, the marker becomes "fragment" and putFragment stores the reference to A under "callback_fragment". The recreated picker reads that marker in onCreate, getFragment returns the new instance of A, and a tap calls onDiscountSelectionClicked on that new instance. Under the present lines the same tap calls the old A.

onCreate is the right moment for the lookup, because the FragmentManager has restored its fragments by then and the picker is attached to its new activity. I restore only when the field is still null, so an instance that already received its recipient from newInstance keeps it. Once the field is filled, a later save records the owner again, so repeated rotations work in the same way as the first one.

One thing still has to be checked on the receiving side. If the opening screen was replaced rather than covered, its recreated instance may not have built its view when the discount arrives, because forwarding happens before going back. Its onDiscountSelectionClicked would then have to cope with a missing view. I keep the present order, forwarding first and onBackPressed second, because reversing it would change behaviour for every existing caller.

Tests should pin the recipient rather than the mechanism. One test builds two pickers with different recipients, taps a row in the first, and expects only the first recipient to be called. Another recreates the activity with the picker open and expects the new opening screen to receive the discount, once with a sibling fragment as owner and once with the activity. A third assigns callback for a picker built without newInstance and expects the fallback to deliver. ShopBrowseTest expects two rows in the picker, and that should still hold, since loading and listing discounts are not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Builds a discount picker screen for a shop order. newInstance packs the cart id and coordinates
- * into a Bundle and stores the caller's selection callback in the companion. onViewCreated reads
- * those arguments back and asks StoreViewModel for discounts before wiring the list and observers.
+ * into a Bundle and hands the caller's selection callback to the new fragment. onSaveInstanceState
+ * records which screen owns that callback, and onCreate finds the same screen again when the
+ * system recreates the picker. onViewCreated reads the arguments back and asks StoreViewModel for
+ * discounts before wiring the list and observers.
  * The view model reports request status and response through two observed streams: one drives the
  * progress dialog and snackbars, and the other fills the adapter. A tapped row comes back through
- * onDiscountSelectionClicked, which forwards it to the stored callback and then goes back.
+ * onDiscountSelectionClicked, which forwards it to this picker's callback and then goes back.
  */
 package com.bravenia.customer.ui.home.fragments.store
 
@@ -39,9 +41,27 @@
     private var latitude:Double? = null
     private var longitude:Double? = null
 
+    /**
+     * The screen that receives the discount chosen in this picker. newInstance sets it, and
+     * onCreate sets it again after recreation. It is null when the fragment was built in another
+     * way or when the owner of the callback could not be found again.
+     */
+    private var selectionCallBack: ShopDiscountSelectionCallBack? = null
+
     private lateinit var viewManager: LinearLayoutManager
     companion object {
         private const val TAG = "OrderDiscountFragment"
+
+        // Saved state keys: the kind of owner, and the reference to it when it is a fragment in the
+        // same FragmentManager as the picker.
+        private const val KEY_CALLBACK_OWNER = "callback_owner"
+        private const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+
+        // Values stored under KEY_CALLBACK_OWNER.
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_FRAGMENT = "fragment"
+
         /**
          * The Bundle is held in the companion, so every newInstance call replaces it with a fresh
          * one before attaching it to the new fragment.
@@ -52,14 +72,15 @@
             Companion.args = args
         }
         /**
-         * Only newInstance assigns this, so a discount selected in a fragment not built through
-         * newInstance is not passed on.
+         * The callback passed to the latest newInstance call. All pickers share it, so it is only
+         * the fallback for a picker that has no selectionCallBack of its own. Assigning it does not
+         * redirect a picker that already has one.
          */
         lateinit var callback:ShopDiscountSelectionCallBack
 
         /**
-         * Checking initialization lets onDiscountSelectionClicked skip forwarding instead of
-         * throwing UninitializedPropertyAccessException when newInstance has not run.
+         * Checking initialization lets selectionTarget return null instead of throwing
+         * UninitializedPropertyAccessException when newInstance has not run in this process.
          */
         private fun hasCallback(): Boolean = ::callback.isInitialized
 
@@ -76,9 +97,25 @@
 
             callback = discountSelectionCallBack
             val fragment = ShopOrderDiscountFragment()
+            // Kept per instance, so a later newInstance call cannot redirect this picker.
+            fragment.selectionCallBack = discountSelectionCallBack
             fragment.arguments = getArgs()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated picker does not pass through newInstance, so its callback has to be looked up
+        // from the owner recorded in onSaveInstanceState.
+        if (selectionCallBack == null && savedInstanceState != null) {
+            selectionCallBack = restoreCallBackOwner(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallBackOwner(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,11 +229,60 @@
     }
 
     /**
-     * Going back after forwarding closes this picker once the host has received the chosen
-     * discount.
+     * Records where the callback lives, because the callback object itself cannot be put into a
+     * Bundle. Nothing is recorded for a callback that is neither the parent fragment, nor the
+     * activity, nor a fragment in the same FragmentManager.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveCallBackOwner(outState: Bundle) {
+        val owner = selectionCallBack ?: return
+        // The nullable fragmentManager is used on purpose: parentFragmentManager throws when the
+        // owner is no longer attached.
+        val manager = fragmentManager
+        when {
+            owner === parentFragment -> {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_PARENT)
+            }
+            owner === activity -> {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+            }
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            owner is Fragment && manager != null && owner.fragmentManager === manager -> {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_FRAGMENT)
+                manager.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the owner recorded by saveCallBackOwner, or returns null
+     * when no owner was recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCallBackOwner(savedState: Bundle): ShopDiscountSelectionCallBack? {
+        val owner: Any? = when (savedState.getString(KEY_CALLBACK_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_FRAGMENT -> fragmentManager?.getFragment(savedState, KEY_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return owner as? ShopDiscountSelectionCallBack
+    }
+
+    /**
+     * This picker's own callback comes first. The shared one is used only when there is none.
+     */
+    private fun selectionTarget(): ShopDiscountSelectionCallBack? {
+        selectionCallBack?.let { return it }
+        return if (hasCallback()) callback else null
+    }
+
+    /**
+     * Going back after forwarding closes this picker once the screen that opened it has received
+     * the chosen discount.
      */
     override fun onDiscountSelectionClicked(discount: ShopDiscountData) {
-        if (hasCallback()) callback.onDiscountSelectionClicked(discount)
+        selectionTarget()?.onDiscountSelectionClicked(discount)
         requireActivity().onBackPressed()
     }
 
